Mission lists three statuses and says they are meant to run from not completed to completed to claimed, but nothing enforces that order. Code that works with a mission assigns `status` and `progress` directly. A mission can therefore be claimed before it is completed, or claimed twice. A progressive mission can show more progress than its maximum, or hit its maximum without becoming completed. Mission should offer its own way to advance status and progress that keeps these rules. Direct field access must keep working exactly as today.

Mission today is a plain holder of public fields plus several constant groups. The comment above the status constants says the status is meant to move through `STATUS_NOT_COMPLETED`, `STATUS_COMPLETED` and `STATUS_CLAIMED`, in that order. That is only a hope. There is no code in the class that moves a mission from one status to the next. Every transition is written by hand elsewhere, and I know the manager does `mis.status = 2` and `mis.status = 1` with bare numbers. The same holds for `progress`: the class stores `progress` and `max_progress` side by side but never relates them. The missions screen prints them as "(progress/max_progress)" for progressive missions.

The weakness comes from having no single owner of these rules. Each caller has to remember to check the current status before claiming, clamp progress, and flip to completed when progress reaches its maximum. Forgetting any of these leads to visible oddities. A reward could be paid for a mission that was never completed. A label could read "(7/5)". A progressive mission could sit at its maximum but still show as not completed. The class already names the allowed values and the intended order, so it is the natural place to enforce them.

I want lifecycle methods on Mission itself. `markCompleted` moves a not completed mission to completed. `claim` moves a completed mission to claimed. `reset` moves a claimed repetitive mission back to not completed with progress cleared. `setProgress` and `addProgress` update progress within bounds and complete the mission when it reaches its maximum. Two small queries, `isCompleted` and `isClaimed`, and a static `isValidStatus` round this out. Each transition method returns a boolean: true when the step happened, false when the current state did not allow it. A refused step leaves the mission untouched. Callers can then decide, for example, whether to pay a reward, without catching exceptions. The file has no error handling style of its own to follow, and throwing would be a harsher contract than the plain field code it sits beside.

I considered enforcing the order by making `status` private behind a setter that rejects bad transitions. The uses rule that out. Other code assigns `status` and reads `progress`, `reward_type`, `repetitive` and `priority` directly, and all of that has to keep compiling and behaving the same. So the fields stay public. The constructor stays as it is too, with no clamping, because a caller that passes a progress value today must still get exactly that value stored. The new methods are an opt-in path. The status comment is updated to say that assigning the field directly skips the checks, so nobody reads the old sentence as a guarantee.

`markCompleted` also sets `progress` to `max_progress` when the mission is progressive. Otherwise a mission completed through some other route, for example a boolean check, would still display a partial count next to its completed state. Non-progressive missions keep their progress value, since nothing reads it for them.

`setProgress` only acts on a progressive mission that is still not completed. Updating progress on a completed or claimed mission, or on one that is not progressive at all, returns false and changes nothing. That stops late progress events from reopening or overwriting finished missions. The value is clamped to the range 0 to `max_progress`. Once the clamped value reaches `max_progress`, the status becomes completed in the same call. `addProgress` adds the amount to the current progress as a long before clamping to the int range. A very large amount then cannot wrap around into a negative number and set progress back to zero.

Take a progressive mission with progress 3 and max_progress 5. Under the present lines, a caller that adds 4 by hand gets progress 7 and status still 1 unless it also remembers to set it. The screen shows "(7/5)" with no claim button, because the click handler is only attached when status equals `STATUS_COMPLETED`. With `addProgress(4)`, progress becomes 5, status becomes 2, and the screen shows "(5/5)" with the claim action available. Calling `addProgress(-10)` on the same mission at progress 3 gives progress 0 and leaves the status at 1.

For claiming, take a mission with status 1. Under the present lines nothing stops a caller from setting status 3 and crediting the reward. `claim()` returns false and leaves status at 1. On a status 2 mission it returns true and sets 3. A second `claim()` then returns false, which is the guard against paying twice. `reset()` returns true only for a repetitive mission at status 3, putting it back to 1 with progress 0. A non-repetitive mission stays claimed for good.

One edge case is a progressive mission whose `max_progress` is zero or negative. The clamp then yields 0, and 0 is not less than the maximum, so any progress update completes it at once. I accept that: a mission with nothing to reach has nothing left to do. The header comment is extended to mention the lifecycle methods. The constructor comment gains a note that the status argument should be one of the status constants, which `isValidStatus` can check.

Nothing outside this class has to change. The manager can move to the new methods later, call by call. That migration should be checked against the repeat handling it does around `mis.repetitive`, since its exact reset order probably depends on when the reward is paid.

A test should pin down several things. Every transition refuses the wrong starting status and leaves fields untouched. `claim` succeeds exactly once. Progress clamps at both ends, and reaching `max_progress` completes the mission in the same call. `addProgress` with `Integer.MAX_VALUE` on nonzero progress does not overflow. `reset` works only for repetitive claimed missions. The constructor still stores an out-of-range progress unchanged, which shows the old direct path behaves as before.

@@ -3,7 +3,8 @@
  * progress, plus the preference key and keys list tied to it. It can be repetitive with a repeat
  * time. The constant groups give the allowed values for status, reward_type, category and
  * priority. isCustomHandling is not a constructor argument, so it stays false unless assigned
- * after construction.
+ * after construction. Status and progress can be advanced through the lifecycle methods, which
+ * keep the order not completed, completed, claimed and keep progress within its bounds.
  */
 package com.michael.business_tycoon_money_rush.classes;
 
@@ -42,10 +43,15 @@
 
     /**
      * Status is meant to move through not completed, completed and claimed, in that order.
+     * markCompleted, claim and reset only allow those steps; assigning status directly skips the check.
      */
     public final static int STATUS_NOT_COMPLETED = 1;
     public final static int STATUS_COMPLETED = 2;
     public final static int STATUS_CLAIMED = 3;
+
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_NOT_COMPLETED && status <= STATUS_CLAIMED;
+    }
 
     public final static int REWARD_TYPE_COINS = 0;
     public final static int REWARD_TYPE_CASH = 1;
@@ -67,7 +73,8 @@
 
     /**
      * The localized description and how-to text come last in the argument list, not next to desc
-     * and how_to_desc, so arguments are easy to misplace.
+     * and how_to_desc, so arguments are easy to misplace. The status argument should be one of the
+     * status constants; isValidStatus can check it.
      */
     public Mission(int id, String desc, int reward, int reward_type, int status, int req_level,
                    String how_to_desc, String sp_key, int image_id, int category,
@@ -95,4 +102,70 @@
         this.localizedDesc = localizedDesc;
         this.localizedHowTo = localizedHowTo;
     }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public boolean isClaimed() {
+        return status == STATUS_CLAIMED;
+    }
+
+    /**
+     * Moves a not completed mission to completed. Returns false, and changes nothing, for any other status.
+     */
+    public boolean markCompleted() {
+        if (status != STATUS_NOT_COMPLETED) {
+            return false;
+        }
+        status = STATUS_COMPLETED;
+        if (progressive) {
+            progress = max_progress;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a completed mission to claimed. Returns false, and changes nothing, for any other status,
+     * so a mission can be claimed only once.
+     */
+    public boolean claim() {
+        if (status != STATUS_COMPLETED) {
+            return false;
+        }
+        status = STATUS_CLAIMED;
+        return true;
+    }
+
+    /**
+     * Puts a claimed repetitive mission back to not completed with its progress cleared.
+     */
+    public boolean reset() {
+        if (!repetitive || status != STATUS_CLAIMED) {
+            return false;
+        }
+        status = STATUS_NOT_COMPLETED;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Sets the progress of a progressive, not completed mission, kept between 0 and max_progress.
+     * Reaching max_progress completes the mission.
+     */
+    public boolean setProgress(int value) {
+        if (!progressive || status != STATUS_NOT_COMPLETED) {
+            return false;
+        }
+        progress = Math.max(0, Math.min(value, max_progress));
+        if (progress >= max_progress) {
+            status = STATUS_COMPLETED;
+        }
+        return true;
+    }
+
+    public boolean addProgress(int amount) {
+        long sum = (long) progress + amount;
+        return setProgress((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+    }
 }
